When image clean up for port modules goes wrong, nothing says which model or thread was involved. A failure while purging surfaces without that context, and clean up on a thread that never had a model builds a new one just to discard it, so it can fail over something nobody used. A model can also pass between threads whose hash codes match, without a trace. Clean up should be a harmless, logged no-op when there is nothing to clean. A purge failure should identify the model and threads and keep the original cause, and the debug log should show hand-overs.

The models are kept in a table keyed by the hash code of the current thread. `getInstance` returns the entry for that key or makes one, and `cleanUp` is meant to drop the entry and purge its images. Both methods are synchronized on the class, so the table itself is safe. What is weak is what happens, and what is said, when clean up meets something unexpected.

The first problem is that `cleanUp` obtains its model by calling `getInstance`. On a thread without a model that call constructs one, and the next statements remove and purge it. The construction is pure waste, and it is also a way for clean up to fail: if building the model throws, clean up throws, although there was nothing to release. It also means the `obj != null` check can never be false, because `getInstance` always returns an object. The natural question, whether this thread has a model at all, is never asked in `cleanUp` itself.

Take a thread called worker-1 that has never asked for a model, with 4 as the next id. Today its clean up writes a "created" line ending in 4, uses up that id, and purges the new object. Someone reading the debug log sees a model being born during clean up and has to work out why. With the new lines, `instances.remove(key)` returns null, the log says there is no model to clean up on thread worker-1, and the method returns without constructing anything.

Using the result of `remove` directly is better than a `containsKey` test followed by `getInstance`, because it does the lookup and the removal in one step and leaves a null check that means something. It also keeps the present order, in which the entry goes before the purge. That order matters: if the purge fails, the thread is not left with a half-purged model in the table, and its next `getInstance` builds a fresh one. I say so in the comment, so that nobody swaps the two later.

The second problem is the failure itself. A runtime exception from `purgeImage` leaves `cleanUp` exactly as it was raised, with no mention of the model id or the thread. The id exists to tell instances apart, yet it appears only in the "created" line. I wrap the exception in a `RuntimeException` whose message carries the id, the thread the model was last handed to and the thread running clean up, with the original as its cause. Suppose model 2 was last handed to worker-1, clean up runs on worker-7 and the purge throws an `IllegalStateException`. Today only that exception arrives; afterwards the message names 2, worker-1 and worker-7, and the `IllegalStateException` sits underneath.

I considered catching the failure and only logging it. The one logger call in use here is `debug`, which is probably switched off in production, so swallowing would turn a noisy failure into a silent one. Rethrowing keeps it as visible as it is now. The cost is that code catching a specific runtime type from `cleanUp` would no longer match it directly and would have to look at the cause. I still have to check whether any such handler exists, but the method declares no exceptions, so I doubt it. Errors that are not runtime exceptions pass through untouched.

The thread names matter because the key is a hash code and not the thread. Two live threads can have equal hash codes, and a new thread can get the hash code of a dead one whose entry was never cleaned up. Either way a model changes hands, and a clean up on one thread can purge what another is still using. So each model remembers the name of the thread it was last handed to, and `getInstance` writes a debug line when the name differs and then updates it. Logging only on a change keeps repeated calls from one thread quiet.

A thread that has been renamed also triggers that line. Telling the cases apart by holding an ordinary reference to the `Thread` would keep dead threads reachable from a static table, so I accept the ambiguity and list the possible reasons in a comment. I do not change the key either: that would alter which model a thread gets, and this work is about reporting. The switch views and the image model factory obtain their model through `getInstance`, and they get the same object they get today.

One assumption needs checking. If `purgeImage` releases something shared by all instances, then purging a throwaway model had an effect that now disappears. It is called on an individual model, so it probably concerns only that model's images, but I want to read it before relying on this.

Tests should pin down that `cleanUp` on a fresh thread returns normally and constructs nothing, that `getInstance` after a clean up returns a different object, and that two calls on one thread return the same object. If a purge failure can be provoked, the test should check the cause, the id and both thread names in the message, and that the next `getInstance` still yields a new model.

@@ -18,6 +18,12 @@
     private static int gid = 0;
     
     private int id; 
+
+    /**
+     * Name of the thread this model was last handed to. Only the name is kept, so that a dead
+     * thread is not held in memory. Read and written under the class lock.
+     */
+    private String threadName;
 	
     /**
      * Synchronized so ids stay unique when instances are made on several threads.
@@ -28,7 +34,8 @@
     
   	/**
   	 * One model per thread, keyed by the thread's hash code; two threads with equal hash codes
-  	 * share one model.
+  	 * share one model. getInstance logs each time a model passes from one thread name to
+  	 * another.
   	 */
   	private static transient Hashtable instances = new Hashtable();
 
@@ -38,9 +45,10 @@
 	 * Private constructor to disallow instantiation other than getInstance().
 	 */
 	private UlyssesPortModuleImageModel() {
-	  // The id only appears in the debug log to tell instances apart.
+	  // The id tells instances apart in the debug log and in clean up errors.
 	  id = getID();
-	  logger.debug("created UlyssesPortModuleImageModel "+id);
+	  threadName = Thread.currentThread().getName();
+	  logger.debug("created UlyssesPortModuleImageModel "+id+" on thread "+threadName);
 	}
 	
 	/**
@@ -52,7 +60,17 @@
 		// that thread.
 		Integer key = new Integer(Thread.currentThread().hashCode());
 		if(instances.containsKey(key)) {
-		  return (UlyssesPortModuleImageModel)instances.get(key);
+		  UlyssesPortModuleImageModel knownModel =
+		      (UlyssesPortModuleImageModel)instances.get(key);
+		  String currentName = Thread.currentThread().getName();
+		  if (!currentName.equals(knownModel.threadName)) {
+		    // Two threads with equal hash codes, a new thread with the hash code of a dead one,
+		    // or a thread that was renamed.
+		    logger.debug("UlyssesPortModuleImageModel "+knownModel.id+" passes from thread "
+		        +knownModel.threadName+" to thread "+currentName);
+		    knownModel.threadName = currentName;
+		  }
+		  return knownModel;
 		}
 		UlyssesPortModuleImageModel moduleModel = new UlyssesPortModuleImageModel();
 		instances.put(key, moduleModel);
@@ -60,17 +78,27 @@
 	}
 	
 	/**
-	 * clean up of resources associated with the application server
+	 * clean up of resources associated with the application server. If the
+	 * current thread has no model, this is logged and nothing else happens.
+	 * @throws RuntimeException if the images cannot be purged. The message names the
+	 * model and the threads, and the cause is the original failure.
 	 */
 	public static synchronized void cleanUp() {
 		Integer key = new Integer(Thread.currentThread().hashCode());
-		// Called for its side effect: if this thread has no model yet, one is created only to be
-		// removed and purged.
-		UlyssesPortModuleImageModel obj = getInstance();		
-		// Removing the entry lets the next getInstance on this thread build a fresh model.
-		instances.remove(key);
-		if (obj != null) {
-          obj.purgeImage();
+		String currentName = Thread.currentThread().getName();
+		// Removing the entry before the purge lets the next getInstance on this thread build a
+		// fresh model, even if the purge fails.
+		UlyssesPortModuleImageModel obj = (UlyssesPortModuleImageModel)instances.remove(key);
+		if (obj == null) {
+		  logger.debug("no UlyssesPortModuleImageModel to clean up on thread "+currentName);
+		  return;
+		}
+		try {
+		  obj.purgeImage();
+		} catch (RuntimeException e) {
+		  throw new RuntimeException("could not purge UlyssesPortModuleImageModel "+obj.id
+		      +", last handed to thread "+obj.threadName
+		      +", in clean up on thread "+currentName, e);
 		}
 	}
 
